A single odd value in a speech provider's answer does far more damage than it should. In a streamed reply, a null field, an entry of the wrong type or undecodable audio aborts the whole read with an unrelated runtime exception, and an error event can lose its meaning the same way. A declared sample rate of zero is accepted. In the voice list, one bad entry empties the list.

Only the malformed piece should be ignored, provider errors should still surface as errors, and a voice without a readable name should show its id. Well-formed answers must behave as today.

The event reader in `GeminiSse.fill` already has a tolerant policy, but it stops halfway. A `data:` line that does not parse as a JSON object is skipped with `continue`. Once the line has parsed, most later accesses assume that the field has the expected type, and nothing around those accesses catches a failure. So a line of pure garbage is harmless, while a valid object with one null in the wrong place ends the stream.

The cause is the way Gson reports a mismatch. `getAsJsonArray` and `getAsJsonObject` on a `JsonObject` are plain casts, so a field that holds JSON null gives a `ClassCastException`, not a Kotlin null. The `?.` after them covers only an absent key. `asString` on JSON null throws `UnsupportedOperationException`, and `asJsonObject` on a non-object throws `IllegalStateException`. `Base64.getDecoder().decode` adds `IllegalArgumentException` for text that is not valid Base64.

None of these is an `LtError`, which is what `fill` throws on purpose. The synthesis path runs through `openWithFallback`, whose handling is probably built around `LtError`, so a stray runtime exception most likely skips whatever recovery exists there. It can also strike in mid-playback, because `read()` calls `fill()` each time the buffer is drained, and a consumer of an `InputStream` has no reason to expect a `ClassCastException` from it.

A concrete input makes this plain. Take the event `{"candidates":[{"content":null,"finishReason":"STOP"}]}` arriving after good audio. Today `getAsJsonObject("content")` casts the JSON null and throws, although the event simply carries no sound. With the new lines `candidate.obj("content")` is null, `orEmpty()` gives an empty list of parts, nothing is written to `out`, and the loop goes on to the next line.

Error events deserve separate care, because here skipping would be wrong. For `{"error":{"message":null}}` the present code means to throw an `LtError` of kind HTTP, but it fails while reading the message and throws something else. The fallback text `"error"` is already there for a missing message, so I let a null or unreadable message use it too. The other format has a sibling case: an event of type `"error"` whose `error` field is null currently produces the text `null`, and it should say `error` as well.

For audio that does not decode I considered two answers: fail the stream or drop the chunk. Failing would contradict the treatment of unparsable lines a few lines above, where an equally broken event is skipped. It would also cut off a sentence that is otherwise playable. Dropping the chunk costs a short gap. I decode the whole string before anything goes to `out`, so a bad chunk never contributes a partial prefix of its bytes.

Skipping must not turn a useless stream into a silent success. `awaitFirst` already throws `LtError.Kind.EMPTY` when `fill()` returns false, and a stream in which every chunk is malformed now ends exactly there. That is the right classification: the provider answered, but no audio came. I extend the comment on `awaitFirst` to say so, because until now such a stream left by a different exception.

The sample rate is another field where a well-typed value can still be invalid. From a mimeType such as `audio/L16;rate=0` the present code extracts 0 and stores it in `rate`. No player can use that rate. The new check takes only positive values, so with `rate=0` the reader keeps the rate it had, which is 24000 by default, while `rate=16000` is adopted as before. A number too large for an Int is already ignored by `toIntOrNull`.

The simplest alternative is one `try` around the whole body of an event. I reject it for two reasons. It would have to let `LtError` through while swallowing everything else, which is easy to break later. It would also discard good parts that sit beside a bad one in the same event. Checking each field keeps the loss to the smallest unit that is actually broken: a candidate, a part or a chunk.

The voice list has the same weakness with a wider effect. `parseCartesiaVoices` maps its items inside one `try`, so any exception from any item yields `emptyList()`. Given `[{"id":"a","name":"A","language":"ar"},{"id":"b","name":null,"language":"en"}]`, the second item's `asString` throws and both voices vanish. The settings screen fetches its list through `cartesiaVoices`, so one nameless voice can probably take a whole language away from the user.

With the new lines the same input gives two voices: `A` with id `a`, and one with id `b` that is also named `b`. The `?: id` fallback for names exists already, so I only make it apply to a null name. An item that is not an object, or that has no readable id or language, is left out alone. The outer `try` stays, because text that is not JSON at all should still give an empty list.

The event reader needs three tolerant reads and the voice list needs one of them, so I add small private extensions on `JsonObject` beside the existing JSON builders: a string, an object, and the objects inside an array. The string one wraps `asString` in a `try` instead of testing for a primitive. Everything that `asString` accepts today, including numbers, therefore keeps giving the same text. The chunk data keeps its existing `isJsonPrimitive` test, so that branch changes only for invalid Base64.

I also move the nested Gemini loops out of `fill` into their own function, and the item mapping into `cartesiaVoice`. Plain `for` loops with `continue` replace the labelled returns, whose `return@forEach` is ambiguous to read when two `forEach` calls are nested. The order of candidates and parts is the same, so the decoded bytes of a well-formed event come out in the same sequence. No signature that other code uses changes.

Tests can feed `GeminiSse` from a `ByteArrayInputStream`. I would pin a null `content` between two good events, a bad Base64 part beside a good one, `rate=0`, a null error message that must still raise `LtError`, and a stream of only bad audio that must raise `EMPTY`. For voices, a list mixing a string entry, a null name and a null language should keep exactly the readable voices, Arabic first. A fully valid stream and list should be asserted too, to guard the normal path.

@@ -129,16 +129,20 @@
     var rate: Int = defaultRate
       private set
 
-    /** Blocks until the first audio arrives; returns the sample rate. */
+    /**
+     * Blocks until the first audio arrives; returns the sample rate. Throws EMPTY when the stream
+     * ends without usable audio, which includes a stream whose audio is all malformed.
+     */
     fun awaitFirst(): Int {
       if (!fill()) throw LtError(LtError.Kind.EMPTY, "no audio")
       return rate
     }
 
     /**
-     * Refills only once buf is drained. It skips non-data lines and unparsable JSON, and throws on
-     * an error object. Returns false at end of stream or after a Cartesia "done" once buf is
-     * empty.
+     * Refills only once buf is drained. It skips non-data lines, unparsable JSON, fields of an
+     * unexpected type and audio that is not valid Base64, and throws on an error object or a
+     * Cartesia "error" event. Returns false at end of stream or after a Cartesia "done" once buf
+     * is empty.
      */
     private fun fill(): Boolean {
       while (pos >= buf.size && !done) {
@@ -153,29 +157,24 @@
         } catch (_: Exception) {
           continue
         }
-        o.get("error")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
-          throw LtError(LtError.Kind.HTTP, it.get("message")?.asString ?: "error")
+        // An error object without a readable message is still an error, never a skipped event.
+        o.obj("error")?.let {
+          throw LtError(LtError.Kind.HTTP, it.str("message") ?: "error")
         }
         val out = ByteArrayOutputStream()
         if (cartesia) {
-          when (o.get("type")?.asString) {
+          when (o.str("type")) {
             "done" -> done = true
-            "chunk" -> o.get("data")?.takeIf { it.isJsonPrimitive }?.asString?.let {
-              out.write(Base64.getDecoder().decode(it))
+            "chunk" -> o.get("data")?.takeIf { it.isJsonPrimitive }?.asString?.let { data ->
+              pcmOf(data)?.let { out.write(it) }
             }
-            "error" -> throw LtError(LtError.Kind.HTTP, o.get("error")?.toString()?.take(160) ?: "error")
+            "error" -> throw LtError(
+              LtError.Kind.HTTP,
+              o.get("error")?.takeUnless { it.isJsonNull }?.toString()?.take(160) ?: "error",
+            )
           }
         } else {
-          o.getAsJsonArray("candidates")?.forEach { candidate ->
-            val parts = candidate.asJsonObject.getAsJsonObject("content")?.getAsJsonArray("parts") ?: return@forEach
-            parts.forEach { part ->
-              val d = part.asJsonObject.getAsJsonObject("inlineData") ?: return@forEach
-              d.get("mimeType")?.asString?.let { mt ->
-                Regex("rate=(\\d+)").find(mt)?.groupValues?.get(1)?.toIntOrNull()?.let { rate = it }
-              }
-              d.get("data")?.asString?.let { out.write(Base64.getDecoder().decode(it)) }
-            }
-          }
+          geminiAudio(o, out)
         }
         // An event with no audio leaves the drained buffer in place, so the loop reads the next
         // line.
@@ -185,6 +184,35 @@
         }
       }
       return pos < buf.size
+    }
+
+    /**
+     * Decodes the inline audio of one Gemini event into [out] and takes over its sample rate.
+     * A candidate or part of an unexpected shape is passed over and costs only its own audio.
+     */
+    private fun geminiAudio(o: JsonObject, out: ByteArrayOutputStream) {
+      for (candidate in o.objs("candidates")) {
+        for (part in candidate.obj("content")?.objs("parts").orEmpty()) {
+          val d = part.obj("inlineData") ?: continue
+          // A rate of 0 cannot be played, so the rate known so far stays.
+          d.str("mimeType")?.let { mt ->
+            Regex("rate=(\\d+)").find(mt)?.groupValues?.get(1)?.toIntOrNull()
+              ?.takeIf { it > 0 }
+              ?.let { rate = it }
+          }
+          d.str("data")?.let { pcmOf(it) }?.let { out.write(it) }
+        }
+      }
+    }
+
+    /**
+     * The bytes of one Base64 audio chunk, or null when it is not valid Base64. A bad chunk is
+     * dropped whole, so no partly decoded audio is played.
+     */
+    private fun pcmOf(data: String): ByteArray? = try {
+      Base64.getDecoder().decode(data)
+    } catch (_: IllegalArgumentException) {
+      null
     }
 
     /**
@@ -360,27 +388,33 @@
   fun cartesiaVoicesUrl(base: String = CARTESIA_BASE) = "$base/voices?limit=100"
 
   /** Parse the Cartesia voices-endpoint response into its Arabic and English
-   *  voices, Arabic first; any malformed response yields an empty list. */
+   *  voices, Arabic first. A malformed item is left out on its own; a response that
+   *  is not JSON, or that has no array of voices, yields an empty list. */
   fun parseCartesiaVoices(json: String): List<Voice> = try {
     val root = JsonParser.parseString(json)
     // Accepts a bare array or an object with a data array. Any other shape either gives an empty
     // array or throws and yields emptyList.
     val arr = if (root.isJsonArray) root.asJsonArray
     else root.asJsonObject.getAsJsonArray("data") ?: JsonArray()
-    val voices = arr.mapNotNull { e ->
-      val item = e.asJsonObject
-      val id = item["id"]?.asString ?: return@mapNotNull null
-      // The language is cut to two letters, so a regional code like "ar-EG" counts as "ar". Items
-      // with no language are dropped.
-      val lang = item["language"]?.asString?.take(2) ?: return@mapNotNull null
-      if (lang != "ar" && lang != "en") return@mapNotNull null
-      Voice(id, item["name"]?.asString ?: id, lang)
-    }
+    // An entry that is not an object cannot be a voice, and must not cost the others.
+    val voices = arr.filterIsInstance<JsonObject>().mapNotNull { cartesiaVoice(it) }
     // The second key is constant, and sortedWith is stable, so voices keep API order within each
     // language.
     voices.sortedWith(compareBy({ if (it.lang == "ar") 0 else 1 }, { 0 }))
   } catch (_: Exception) {
     emptyList()
+  }
+
+  /** One item of the voices response; null when its id or language cannot be read,
+   *  or when the language is neither Arabic nor English. */
+  private fun cartesiaVoice(item: JsonObject): Voice? {
+    val id = item.str("id") ?: return null
+    // The language is cut to two letters, so a regional code like "ar-EG" counts as "ar". Items
+    // with no language are dropped.
+    val lang = item.str("language")?.take(2) ?: return null
+    if (lang != "ar" && lang != "en") return null
+    // A voice without a readable name can still be used, so it is shown by its id.
+    return Voice(id, item.str("name") ?: id, lang)
   }
 
   fun cartesiaVoices(key: String, base: String = CARTESIA_BASE): List<Voice> {
@@ -684,6 +718,26 @@
     }
 
   /**
+   * The text at [key], or null when it is absent, JSON null or not readable as a string.
+   * Gson's asString throws in the last two cases.
+   */
+  private fun JsonObject.str(key: String): String? = try {
+    get(key)?.asString
+  } catch (_: Exception) {
+    null
+  }
+
+  /**
+   * The object at [key], or null when it is absent or of another type. Gson's getAsJsonObject
+   * casts, so it throws on JSON null.
+   */
+  private fun JsonObject.obj(key: String): JsonObject? = get(key) as? JsonObject
+
+  /** The objects in the array at [key], without entries of other types; empty when there is no array. */
+  private fun JsonObject.objs(key: String): List<JsonObject> =
+    (get(key) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+  /**
    * Values other than String or JsonObject are silently skipped.
    */
   private fun arr(vararg v: Any): JsonArray =
